The keyboard's saved sticker packs are reached in three separate spots, each spelling out the preferences file name, the key and the empty-array default on its own. The delete request handler also fetches the same preferences twice and keeps all its JSON filtering inline in the anonymous WebView client. Reads and writes of the stored packs should go through one place in the service, and removing a pack should be a plain step the URL handler calls. The stored format, the delete result and the data sent to the page must stay exactly as they are today.

The saved packs live in a private preferences file named "StickerJsonData", as one JSON array string under "JsonData", with "[]" as the default. Today those literals are written out in full in three expressions. The delete branch of shouldOverrideUrlLoading calls getSharedPreferences once to get an editor and again to read the string. loadStickerData calls it a third time, with the same default. Nothing ties these together. A typo in any one of them would silently split the storage, and a reader has to compare three long lines to confirm they agree.

The delete branch is also the bulk of the URL handler. About twenty-five lines of preference access, JSON parsing, filtering and writing sit inside an anonymous WebViewClient, between one-line branches that commit a sticker or switch keyboards. Because of this, the routing of URLs is hard to see, and the pack-removal logic cannot be named or reused.

I want the name and key as private constants, plus two small private helpers: one returns the preferences and one reads the pack JSON with its "[]" default. The removal logic moves into a private method of the service that takes the identifier. The delete branch then reads as two steps: remove the pack, reload the data. loadStickerData uses the read helper, so its local Context, which only fed the preferences lookup, goes away.

An alternative would be to wrap storage in a separate class. But the file already takes its Context from getApplicationContext() inside the service, and nothing else in this class touches the preferences. Helpers on the service keep the change inside this file and avoid inventing a type. I also considered leaving the editor creation ahead of the read, as today. Getting the editor inside the try, just before the write, changes nothing observable: an editor that is never committed has no effect, and a parse failure skips the write either way.

Behaviour has to stay identical. In the new method, the filtering still goes through JsonMapper and keeps each StickerData whose identifier differs from the id. The result is still serialised with mGson.toJson and written with commit rather than apply, so the write is synchronous. The JSONException catch still only prints the stack trace. In the handler, loadStickerData still runs unconditionally after the removal call, so a parse failure still re-sends the unchanged data. The existing comments move with their code. The one about commit mentions "the reload below", which is no longer below once the write sits in its own method, so I reword it to describe the reload that follows in the caller.

Take a stored value of [{"identifier":"cats",…},{"identifier":"dogs",…}] and a navigation to action://delete/cats. Today the id becomes "cats", the loop keeps only "dogs", "JsonData" is overwritten with a one-element array, and the page's ready function receives that array. After the change, the delete branch passes "cats" to the new method. The same loop runs over the same string from readPackJson, the same one-element array is committed under the same key, and loadStickerData pushes it to ready exactly as before.

Now suppose the stored string is not valid JSON. Today new JSONArray throws, the editor is never committed, the trace is printed, and loadStickerData quotes and sends the broken string. After the change, the exception is thrown inside the new method, caught there, and nothing is written. The handler then calls loadStickerData, which sends the same broken string. If nothing was ever saved, both versions read "[]", write back "[]" on delete, and send "[]".

Both methods that reach the URL handler keep their signatures, and every intercepted URL still returns true. loadStickerData stays public and final, with the same javascript: URL built from JSONObject.quote of the data and the content path. The test drives the keyboard through onCreateInputView, onStartInputView and shouldOverrideUrlLoading, and inspects the last loaded URL. All of that keeps its shape. The mime checks and commitSticker are untouched, so the "text/plain" case still switches away.

A test worth pinning down seeds the preferences with two packs, sends action://delete/ for one, and asserts two things: the stored string holds only the other pack, and the last loaded URL is the ready call carrying that reduced array. A second test seeds an unparsable string and checks that it survives a delete unchanged and is still sent to the page. A third checks that deleting with an unknown id rewrites the array with every pack still present.

No import changes are needed. Context and SharedPreferences stay in use through the helpers, and JSONArray, JSONObject, JSONException, List, ArrayList, JsonMapper and StickerData are still referenced from the moved code.

@@ -54,6 +54,9 @@
 public class StickerKeyboard extends InputMethodService {
 
     public static final int NO_OP_INDEX = 0;
+    // The saved packs are one JSON array string stored under this key of this preferences file.
+    private static final String PREFS_NAME = "StickerJsonData";
+    private static final String PREFS_KEY_PACKS = "JsonData";
     public View inputView;
     public WebView webView;
 
@@ -87,32 +90,7 @@
                 if (url.startsWith("content://")) {
                     commitSticker(Uri.parse(url));
                 } else if (url.startsWith("action://delete/")) {
-                    String id = url.replace("action://delete/", "");
-                    Context context = getApplicationContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences("StickerJsonData",Context.MODE_PRIVATE).edit();
-                    String json = context.getSharedPreferences("StickerJsonData",Context.MODE_PRIVATE).getString("JsonData", "[]");
-                    JsonMapper mGson = new JsonMapper();
-
-                    List<StickerData> packs = new ArrayList<>();
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        // Keeps each pack whose identifier differs, so every pack with a matching
-                        // identifier is dropped: with packs "cats" and "dogs" and id "cats", only
-                        // "dogs" is written back.
-                        for (int i =0; i < array.length(); i++){
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            StickerData data = mGson.fromJson(jsonObject.toString(), StickerData.class);
-                            if (!data.identifier.equals(id)){
-                                packs.add(data);
-                            }
-                        }
-                        String json_data = mGson.toJson(packs);
-                        editor.putString("JsonData", json_data);
-                        // commit writes synchronously, so the reload below reads the updated list.
-                        editor.commit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deletePack(url.replace("action://delete/", ""));
                     // Runs even after a parse error, re-sending the unchanged data.
                     loadStickerData();
                 } else if (url.equals("action://keyboard")) {
@@ -221,15 +199,50 @@
     }
 
     public final void loadStickerData() {
-        Context context = getApplicationContext();
-        // Defaults to an empty JSON array when nothing has been saved.
-        String data = context.getSharedPreferences("StickerJsonData", Context.MODE_PRIVATE).getString("JsonData", "[]");
+        String data = readPackJson();
         Uri.Builder builder = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority("com.galmevo.stikerkore.StickerContentProvider")
                 .appendPath("stickers_asset");
         String path = builder.build().toString();
         webView.loadUrl("javascript:ready("+JSONObject.quote(data)+",'"+path+"')");
+    }
+
+    private SharedPreferences stickerPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readPackJson() {
+        // Defaults to an empty JSON array when nothing has been saved.
+        return stickerPreferences().getString(PREFS_KEY_PACKS, "[]");
+    }
+
+    /**
+     * Removes every saved pack with the given identifier. A stored value that cannot be parsed is
+     * left untouched.
+     */
+    private void deletePack(String id) {
+        JsonMapper mGson = new JsonMapper();
+        List<StickerData> packs = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(readPackJson());
+            // Keeps each pack whose identifier differs, so every pack with a matching
+            // identifier is dropped: with packs "cats" and "dogs" and id "cats", only
+            // "dogs" is written back.
+            for (int i =0; i < array.length(); i++){
+                JSONObject jsonObject = array.getJSONObject(i);
+                StickerData data = mGson.fromJson(jsonObject.toString(), StickerData.class);
+                if (!data.identifier.equals(id)){
+                    packs.add(data);
+                }
+            }
+            SharedPreferences.Editor editor = stickerPreferences().edit();
+            editor.putString(PREFS_KEY_PACKS, mGson.toJson(packs));
+            // commit writes synchronously, so a reload that follows reads the updated list.
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
